The "view_item" event reports only the last entry of a product's category, subcategory and type lists. "Creams" under "Face" and "Creams" under "Body" therefore look the same in analytics, and the parent levels are lost.

Please also send the full hierarchy, from first level to last, as `product_category_path`, `product_subcategory_path` and `product_type_path`. Levels are separated by "/", as in "Face/Creams". Blank levels are left out. A slash or backslash inside a level name must be preceded by a backslash, so that a path can always be split correctly. A path with no levels is not sent. Existing keys and values must stay as they are.

For category, subcategory and type, `buildProperties` calls `lastOrNull()` on the list and stores the result under one key. Everything before the last entry is dropped. The comment above those lines says so itself: a category list of ["Face", "Creams"] gives "Creams". A product filed under ["Body", "Creams"] also gives "Creams", so a consumer of the event cannot separate the two, although the event has the full list in hand when it builds the map.

The existing keys have to keep their meaning. Reports and filters probably already depend on `product_category` being the most specific level, so turning that value into a path would break them. I therefore add a second key next to each existing one, with the same name plus "_path". The header comment already tells consumers that optional keys can be missing, so a receiver that ignores unknown keys sees no difference. Whether the analytics side needs the three new names registered still has to be checked.

The alternative is one key per level, such as a first, second and third category key. That avoids choosing a separator, but the number of keys then depends on how deep the catalogue goes, and a consumer has to collect them again to rebuild the hierarchy. Sending the list itself as the value is also possible, since the map holds `Any`. However, the three values sent today are single entries, and I do not want to assume that whatever serialises the event handles a list well. One string per hierarchy is the safer choice.

A joined string has one weakness, which is that the separator may occur inside a name. With a plain join, the single level "Creams/Gels" under "Face" would read as three levels. I escape the slash with a backslash, and I escape the backslash itself first so that the result stays unambiguous. The order matters: if the slash were handled first, the backslash just added for it would be doubled by the second replacement.

The three fields need the same treatment, so I put it in one private extension function on the map, `putLevels`, which takes the key and the list. It returns at once for a null or empty list, which matches the present behaviour where `lastOrNull()?.let` adds nothing. Otherwise it stores `levels.last()` under the plain key, the same value as today, and then stores the path. Repeating the join in three `let` blocks would make it easy for one field to drift from the others. The parameter is a `List<String>?`, which fits the strings in the comment's example.

Take a category of ["Face", "Creams"]. Today the map gets `product_category` = "Creams" and nothing else about the category. With the new code it gets the same `product_category` and also `product_category_path` = "Face/Creams". For ["Face", "Creams/Gels"], the plain key holds "Creams/Gels" both before and after, while the path is `Face/Creams\/Gels`. A list with a single entry such as ["Face"] gives "Face" under both keys, because a consumer that reads only the path should not need a special case for flat products.

Blank entries need a decision. Joining ["Face", "", "Creams"] as it stands would give "Face//Creams", with an empty level that means nothing in a report, so I leave blank levels out of the path and get "Face/Creams". The plain key does not filter: if the last entry is blank, it is sent today and will still be sent, because changing that value is not part of this request. If every entry is blank, the path would be an empty string, and in that case I do not add the path key at all.

Two comments become out of date and have to change with the code. The one above the three fields says that only the last entry is sent, so I replace it. The header comment should also tell a consumer that these fields now arrive in two forms. The suffix, the separator and the escape character go into a private companion object, so the format is described in one place. The constructor keeps its two parameters, so the existing `sendEvent(ViewItemEventNew(product, variant))` call compiles unchanged and simply carries the extra keys.

A test should build the properties for ["Face", "Creams"] in each of the three fields and check both keys. It should also pin a null list and an empty list, where neither key exists, and a list of only blank entries, where the plain key exists and the path key does not. The escaping deserves its own cases: a name with a slash, one with a backslash, and one with both, because the first and the last case each catch the two replacements being swapped.

@@ -3,7 +3,9 @@
  * the ProductDetail given to Event with variant-level data kept in a field. buildProperties first
  * fills the attribute flags, which are always present as strings of the integer that booleanToInt
  * returns. It then adds each optional value only when it is non-null, so consumers must cope with
- * missing keys. The class also overrides isTrackable to true.
+ * missing keys. Category, subcategory and type are sent in two forms: the last list entry under
+ * the plain key, and the whole hierarchy under the same key with "_path" appended. The class also
+ * overrides isTrackable to true.
  */
 package com.zallevex.belnelio.dorsalin.presentation.events
 
@@ -39,11 +41,10 @@
 		item.code?.let { params["product_master_id"] = it }
 		variant.productCode?.let { params["product_id"] = it }
 		variant.unit?.let { params["product_size_unit"] = it }
-		// For category, subcategory and type, only the last list entry is sent: a category list of
-		// ["Face", "Creams"] gives "Creams", and an empty or null list adds no key.
-		item.category?.lastOrNull()?.let { params["product_category"] = it }
-		item.subCategory?.lastOrNull()?.let { params["product_subcategory"] = it }
-		item.type?.lastOrNull()?.let { params["product_type"] = it }
+		// Each of these adds the last level and the full path, see putLevels.
+		params.putLevels("product_category", item.category)
+		params.putLevels("product_subcategory", item.subCategory)
+		params.putLevels("product_type", item.type)
 		item.marketType?.let { params["product_market_type"] = it }
 		item.kind?.let { params["product_kind"] = it }
 		item.brandInfo?.let { brandInfo -> params["product_brand"] = brandInfo.name }
@@ -64,6 +65,37 @@
 	}
 
 	/**
+	 * Adds the last entry of [levels] under [key], and the path of all levels under [key] with
+	 * [PATH_KEY_SUFFIX] appended. A category list of ["Face", "Creams"] gives "Creams" and
+	 * "Face/Creams". An empty or null list adds no key, and a list of only blank entries adds no
+	 * path.
+	 */
+	private fun HashMap<String, Any>.putLevels(key: String, levels: List<String>?) {
+		if (levels.isNullOrEmpty()) return
+		this[key] = levels.last()
+		val path = buildLevelPath(levels)
+		if (path.isNotEmpty()) {
+			this[key + PATH_KEY_SUFFIX] = path
+		}
+	}
+
+	/**
+	 * Joins all non-blank levels, first to last. A separator inside a level name is escaped, so
+	 * that a consumer can always split the path back into its levels.
+	 */
+	private fun buildLevelPath(levels: List<String>): String {
+		return levels
+			.filter { it.isNotBlank() }
+			.joinToString(PATH_SEPARATOR) { level ->
+				// The escape character goes first, otherwise the escapes added for the
+				// separator would be escaped again.
+				level
+					.replace(PATH_ESCAPE, PATH_ESCAPE + PATH_ESCAPE)
+					.replace(PATH_SEPARATOR, PATH_ESCAPE + PATH_SEPARATOR)
+			}
+	}
+
+	/**
 	 * Maps one-letter gender codes to words; any other value, such as "X", passes through
 	 * unchanged.
 	 */
@@ -76,4 +108,10 @@
 		}
 		return normalizedGender
 	}
+
+	private companion object {
+		const val PATH_KEY_SUFFIX = "_path"
+		const val PATH_SEPARATOR = "/"
+		const val PATH_ESCAPE = "\\"
+	}
 }
